Every keystroke in the selection sheet's search field is sent on as a filter update of its own, so typing one word asks for a search per letter, and most of those searches are outdated before their results matter. Please send the filter only once the user has stopped typing for a moment, around 300 ms. Emptying the field should still take effect immediately. Reaching the end of the list while newly typed text is waiting should not request more rows for the old filter. Text still waiting when the sheet closes should not be sent at all.

The search field in the MenuDialog branch passes every text change straight through: its onTextChange lambda calls dispatchAction with an UpdateFilter carrying the current text. Nothing between the keyboard and that call slows it down or merges changes. The number of filter actions is therefore the number of text changes, however quickly they follow each other.

Take a user who types "kot" with 100 ms between letters. With the present lambda the presenter receives UpdateFilter("k"), UpdateFilter("ko") and UpdateFilter("kot"), although only the last text is what the user is looking for. The first two probably each start a query for the review form, and their results can flash through the list before the right ones arrive.

What I want is a pause after the last keystroke. Each non-empty change is stored in heldFilter and a task is posted with a delay of 300 ms, after any earlier post of that task has been removed. For the same "kot" input, the posts for "k" and "ko" are both removed before they run. A single UpdateFilter("kot") goes out 300 ms after the last letter.

The fragment is the right place for this, because it owns the field and its lifecycle, and because the raw text changes enter here. Delaying inside the presenter is the obvious alternative, but then the list-end callback and the text callback would still reach it as unrelated actions, and it would have to work out their order itself. I still have to check that SelectionPresenter does not already wait on its own, since two pauses would add up.

For the timer I use a Handler on the main looper. The field's callbacks presumably arrive on the main thread, so the held state is then read and written on one thread and needs no locking. A coroutine would also work, but I would need a scope tied to the view, and a Handler with one reusable Runnable is smaller and easy to cancel.

Emptying the field is a different case from typing. An empty text is not an unfinished word, and the user expects the full list back, so onSearchTextChange sends it without waiting. This also covers the possibility that the field reports its initial "" when it is set up. That first report is still sent immediately, which matters if the presenter relies on it for its first load.

The list-end callback needs attention as well. Today onListEndReached dispatches LoadMore unconditionally. Once a filter can be waiting, a LoadMore sent during the wait would ask for another page of rows that are about to be replaced. So requestMore dispatches LoadMore only when heldFilter is null, and otherwise just records in loadMoreHeld that the end was reached.

Simply discarding that event would be wrong in one situation. Suppose "ko" has been sent, the user adds "t", the list end is reached, and the user deletes the "t" again, all within the pause. When the task runs, the text is "ko" once more, so the rows on screen are still the right ones. In that case sendHeldFilter sends the LoadMore that was held instead of repeating UpdateFilter("ko"), and paging carries on.

That requires remembering the last filter sent, which is the job of sentFilter. It starts as null rather than "", so that a first empty text counts as new and is not swallowed. The price is small: if no filter has been sent yet and the user types a letter and deletes it, UpdateFilter("") goes out and a held LoadMore is dropped. The present lines would send two filter updates for the same input.

Each rendering of MenuDialog builds a field whose text is "". Whatever was held or sent for an earlier field no longer describes the new one, so I clear the held actions and set sentFilter back to null before showItems is called. Doing it before the call is important, because the new field may report its text during setup, and that report must not be wiped out afterwards.

Closing is the other lifecycle concern. A delayed task must not dispatch after the sheet is gone, so the Closed branch drops held actions before dismissSheet. A sheet can also go away without that view model, for instance when the user swipes it down, and for that onDestroyView does the same before calling super. At present that override only forwards to super, so it is a natural place for the cleanup.

I considered dropping the held filter on a row tap too, but decided against it. If the tap leads to Closed, the filter is dropped there anyway. If the sheet were to stay open for any reason, dropping the text would leave a field and a list that disagree. The tap therefore needs no special handling.

Nothing changes for callers. The edit screen creates the sheet through start with the form view model, the type and the previous value, and then shows it, and the signature of start stays as it is. All the new state and functions are private. What users notice is that results follow about 300 ms after the last letter instead of chasing each one.

A test with a controlled main looper should pin down a few sequences. Three quick changes should give exactly one UpdateFilter with the last text, and an empty text should be sent without advancing the clock. A list end during the wait should give no LoadMore when the text really changed, and exactly one when it returns to the filter already sent. Destroying the view during the wait should leave nothing to be dispatched, however far the clock then moves.

@@ -3,13 +3,16 @@
  * The three fields are set by start and must be in place before createPresenter runs, since it
  * hands them unchecked to SelectionPresenter together with a page size derived from the screen
  * height. The presenter then drives rendering through renderViewModel. MenuDialog builds the
- * search field, whose text changes and list-end events go back as UpdateFilter and LoadMore.
+ * search field. Its text changes go back as UpdateFilter once typing pauses, or at once when the
+ * field is emptied. Its list-end events go back as LoadMore, unless a text change is waiting.
  * SearchResults fills the list below that field, row taps go back as ElementSelected, and Closed
  * dismisses the sheet.
  */
 package circlet.android.ui.mr.edit.selection
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,11 @@
 class SelectionFragment : BaseBottomSheetDialogFragment<SelectionContract.Action, SelectionContract.ViewModel>(), SelectionContract.View {
 
     companion object {
+        /**
+         * How long the search text must stay unchanged before it is sent as a filter.
+         */
+        private const val FILTER_PAUSE_MS = 300L
+
         /**
          * A new sheet with the three fields that its presenter reads already set.
          */
@@ -51,6 +59,24 @@
     var elementType: SelectionContract.ElementType? = null
     var element: SelectionContract.Element? = null
 
+    private val filterHandler = Handler(Looper.getMainLooper())
+    private val sendFilterTask = Runnable { sendHeldFilter() }
+
+    /**
+     * Search text that waits for a pause in typing; null when nothing is waiting.
+     */
+    private var heldFilter: String? = null
+
+    /**
+     * The filter sent last for the current search field; null until the first one is sent.
+     */
+    private var sentFilter: String? = null
+
+    /**
+     * True if the end of the list was reached while heldFilter was waiting.
+     */
+    private var loadMoreHeld = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +89,8 @@
     }
 
     override fun onDestroyView() {
+        // The sheet can go away without a Closed view model, for example when it is swiped down.
+        dropHeldActions()
         super.onDestroyView()
     }
 
@@ -85,6 +113,48 @@
         )
     }
 
+    /**
+     * Holds the new text until typing pauses. An emptied field is not a half-typed word, so it
+     * takes effect at once.
+     */
+    private fun onSearchTextChange(text: String) {
+        filterHandler.removeCallbacks(sendFilterTask)
+        heldFilter = text
+        if (text.isEmpty()) {
+            sendHeldFilter()
+        } else {
+            filterHandler.postDelayed(sendFilterTask, FILTER_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Sends the held text if it differs from the filter sent last. If the user has returned to
+     * that filter, the rows shown are still right, and only a held request for more is sent.
+     */
+    private fun sendHeldFilter() {
+        val filter = heldFilter ?: return
+        val loadMore = loadMoreHeld
+        dropHeldActions()
+
+        if (filter != sentFilter) {
+            sentFilter = filter
+            dispatchAction(SelectionContract.Action.UpdateFilter(filter))
+        } else if (loadMore) {
+            dispatchAction(SelectionContract.Action.LoadMore)
+        }
+    }
+
+    /**
+     * Asks for more rows, unless a waiting filter is about to replace the rows shown.
+     */
+    private fun requestMore() {
+        if (heldFilter == null) {
+            dispatchAction(SelectionContract.Action.LoadMore)
+        } else {
+            loadMoreHeld = true
+        }
+    }
+
     override fun renderViewModel(viewModel: SelectionContract.ViewModel) {
 
         when (viewModel) {
@@ -95,6 +165,11 @@
                     SelectionContract.ElementType.REVIEWER, SelectionContract.ElementType.AUTHOR -> R.string.code_review_list_screen_assignee_search_hint
                     else -> R.string.common_search
                 }
+
+                // What was held or sent for an earlier field does not apply to the new one. This
+                // comes before showItems, since the new field may report its text during setup.
+                dropHeldActions()
+                sentFilter = null
 
                 // A single search field, initially empty and focused; dismissOnPressingDone =
                 // false keeps the sheet open when the keyboard's done key is pressed.
@@ -106,8 +181,8 @@
                             hint = stringId,
                             requestFocus = true,
                             dismissOnPressingDone = false,
-                            onTextChange = { dispatchAction(SelectionContract.Action.UpdateFilter(it)) },
-                            onListEndReached = { dispatchAction(SelectionContract.Action.LoadMore) }
+                            onTextChange = { onSearchTextChange(it) },
+                            onListEndReached = { requestMore() }
                         )
                     ),
                     BottomSheetView.Mode.HALF_OR_FULL_SCREEN,
@@ -143,9 +218,19 @@
                 adapter.submitList(data)
             }
             is SelectionContract.ViewModel.Closed -> {
+                dropHeldActions()
                 dismissSheet()
             }
             else -> { /** not used */ }
         }
     }
+
+    /**
+     * Forgets the waiting text and any held request for more rows without sending them.
+     */
+    private fun dropHeldActions() {
+        filterHandler.removeCallbacks(sendFilterTask)
+        heldFilter = null
+        loadMoreHeld = false
+    }
 }
